Filling in the two "yzx" report sections of the Ybqykjzzcwbywbw document takes too many steps. A caller has to create the section object, create its grid wrapper, attach it, and only then reach the row list. Skipping the middle step ends in a NullPointerException. Callers should be able to get the row list of either section in one call, with a missing wrapper created for them, so that building these documents is simpler and less fragile.

Each of the two nested section classes, YbqyzcfzbyzxVO and YbqylrbyzxVO, holds a single grid field: ybqyzcfzbzbyzxGrid and ybqylrbyzxGrid. Both fields start out null. Only the grid classes lazily create their row lists. The section objects never create their grid. So code that builds a document from scratch has to write new YbqyzcfzbyzxVO(), then new YbqyzcfzbzbyzxGrid(), then call setYbqyzcfzbzbyzxGrid, and only after that call getYbqyzcfzbzbyzxGridlb().add(row). If it chains the grid getter on a fresh section object, it hits a NullPointerException, because the grid getter returns the null field as is.

I want one accessor on each section class that returns the live row list. It should create the grid wrapper only when the field is null. If a grid is already set, it is reused, so rows that are already there and callers that set their own grid see no difference. The list it returns is the same one the grid's own getter returns, so adding to it works exactly as adding through the two-step path does today. I am not adding a plain setter for the rows or changing the existing getters. The existing getters keep their contract: the grid getter may return null, and the row getter returns the live list. Making the plain grid getter lazy would quietly change what every current caller gets, and would add wrappers to output that today has none.

I am placing the new method right after each grid field. The comment on that field ("A null grid drops the whole wrapper element from the output") needs a mend there. Calling the new accessor makes the grid non-null, so from then on the wrapper element is marshalled even if no row is ever added. That edge case matters: a caller that only peeks at the rows through this method now produces an empty grid element where before there was nothing. The schema probably expects at least one row, and nothing checks that on marshal, so the Javadoc says plainly that the wrapper is created. Access stays XmlAccessType.FIELD, so JAXB ignores the new method and the element names and order stay as they are. The serial form is untouched because no field changes.

For example, take a fresh YbqylrbyzxVO with one row to add. Today getYbqylrbyzxGrid().getYbqylrbyzxGridlb() throws a NullPointerException. With the new accessor, the grid is created, the empty list comes back, and after add(row) the object marshals one ybqylrbyzxGrid element holding one ybqylrbyzxGridlb row. Now take a section whose grid was set earlier with two rows. The accessor returns that same list of size two and leaves the grid object identical.

A test should check four things. The accessor returns a non-null, empty list on a fresh section object. The grid getter afterwards returns a non-null grid whose row list is the same instance. An existing grid is reused rather than replaced. A row added through the accessor is marshalled inside the grid element.

@@ -315,9 +315,27 @@
     // Static nested classes hold no reference to the outer instance, so each one serializes on its
     // own. The nesting is three levels: this object, its grid wrapper, then the repeated rows.
     private static final long serialVersionUID = 1L;
-    // A null grid drops the whole wrapper element from the output.
+    // A null grid drops the whole wrapper element from the output. The row accessor below creates
+    // the grid on demand, so once it is called the wrapper is written even if no row is added.
     @XmlElement(required = true)
     protected YbqyzcfzbzbyzxGrid ybqyzcfzbzbyzxGrid;
+
+    /**
+     * Gets the live list of ybqyzcfzbzbyzxGridlb rows, creating the ybqyzcfzbzbyzxGrid wrapper
+     * first if it is null.
+     * 
+     * <p>
+     * A grid that is already set is kept. The returned list is the one held by that grid, so rows
+     * added to it are marshalled inside the grid element.
+     * 
+     * @return the live row list, never null
+     */
+    public List<SBCwbbQykjzzybqyZcfzbzxVO> getOrCreateYbqyzcfzbzbyzxGridlb() {
+      if (ybqyzcfzbzbyzxGrid == null) {
+        ybqyzcfzbzbyzxGrid = new YbqyzcfzbzbyzxGrid();
+      }
+      return ybqyzcfzbzbyzxGrid.getYbqyzcfzbzbyzxGridlb();
+    }
 
     /**
      * 获取ybqyzcfzbzbyzxGrid属性的值。
@@ -448,9 +466,27 @@
     // Same three-level layout as YbqyzcfzbyzxVO: this object, its grid wrapper, then the repeated
     // ybqylrbyzxGridlb rows.
     private static final long serialVersionUID = 1L;
-    // A null grid drops the whole wrapper element from the output.
+    // A null grid drops the whole wrapper element from the output. The row accessor below creates
+    // the grid on demand, so once it is called the wrapper is written even if no row is added.
     @XmlElement(required = true)
     protected YbqylrbyzxGrid ybqylrbyzxGrid;
+
+    /**
+     * Gets the live list of ybqylrbyzxGridlb rows, creating the ybqylrbyzxGrid wrapper first if it
+     * is null.
+     * 
+     * <p>
+     * A grid that is already set is kept. The returned list is the one held by that grid, so rows
+     * added to it are marshalled inside the grid element.
+     * 
+     * @return the live row list, never null
+     */
+    public List<SBCwbbQykjzzybqyLrbyzxVO> getOrCreateYbqylrbyzxGridlb() {
+      if (ybqylrbyzxGrid == null) {
+        ybqylrbyzxGrid = new YbqylrbyzxGrid();
+      }
+      return ybqylrbyzxGrid.getYbqylrbyzxGridlb();
+    }
 
     /**
      * 获取ybqylrbyzxGrid属性的值。
